The forum plate screen has two gaps. If it is opened with a blank or unknown plate type, it shows an empty content area that the user has to back out of. If it is opened again while it is already on top, for example to jump to another plate, a second copy of the whole screen is stacked on the first.

An invalid type should close the screen right away. A new request to a screen that is already on top should switch to the requested plate in place. Asking for the plate already showing should do nothing, and an unknown type should leave the current plate as it is.

Today `initView` reads the type from the intent into `currentPlate`. It then walks an if/else chain against the three constants of TutuForumPlateListActivity and calls `gotoFragment` for the matching plate. If `currentPlate` is blank, or matches none of the constants, the chain falls through and nothing is shown. The activity stays open with an empty content container, and the user only leaves it by pressing back, where `onBackPressed` finishes because no fragment is visible. The file's header comment even documents that "a blank or unmatched type shows no fragment". That is a dead screen.

`StartForumPlateActivity` builds a plain intent with no launch flags. So every call pushes a new instance, even when the top activity is already a plate screen. Any path that leads from one plate to another therefore produces stacked activities, each with its own slide-in animation.

The mapping from type to fragment is what both problems need. I lift the if/else chain into a private `showPlate(String)` that returns true when a type matched and its fragment was shown. `initView` then becomes three simple steps: read the key, show the plate, and `finish()` when nothing matched. I keep the chain calling `gotoFragment` directly rather than returning a fragment object. That way the helper needs no new import and makes no assumption about which fragment base class `gotoFragment` takes.

For reuse I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `StartForumPlateActivity` and override `onNewIntent`. I considered launching a fresh instance with a clear-top flag instead. That would throw away the existing screen and its back history, and it would still replay the whole activity start. A single-top intent lands in the live instance, where `showPlate` can do the switch.

In `onNewIntent` the new type is read from the incoming intent, not through `getPlateKey`. A bad request must not overwrite the plate that is already showing. Only when `showPlate` succeeds do I call `setIntent(intent)` and update `currentPlate`. A later `getIntent()`, for example on recreation, then reproduces the plate the user actually sees. An unmatched type in a new intent is simply ignored, because closing a screen that is already showing a valid plate would be surprising.

To treat a request for the plate already on screen as a no-op, comparing against `currentPlate` is not enough. `gotoFragment` probably pushes onto a back stack, given how `onBackPressed` only finishes once no fragment is left visible. So after the user backs from a new plate to an older one, `currentPlate` would still name the newer plate. A later request for that newer plate would then be wrongly ignored. I add a small `visiblePlate()` that maps `getVisibleFragment()` back to its type by `instanceof` against the three fragment classes, holding the result in an `Object` so it works whatever the declared return type is. `onNewIntent` compares against that. `onBackPressed` also refreshes `currentPlate` from it when a fragment is still visible after the default handling, so the field follows the back stack.

Two examples. Suppose the screen is opened with the type "news", which matches none of the constants. Today `initView` shows nothing and the empty screen stays until back. With the change, `showPlate` returns false and `finish()` closes it at once. Now suppose the screen is on top showing the game plate and the caller asks for `PLATE_TYPE_APP`. Today a second TutuForumPlateActivity is started. With the change, `onNewIntent` finds that `visiblePlate()` is the game type, shows the app fragment in place and records the new intent. A repeated request for `PLATE_TYPE_APP` then finds it visible and returns without stacking a duplicate.

Edge cases: a null or blank type in a new intent fails `showPlate` and leaves everything untouched. The `isBlank` guard keeps `isEquals` from ever comparing a blank request. On recreation `initView` still calls `gotoFragment` as before, and I do not change that behaviour. Whether back after an in-place switch returns to the previous plate or finishes depends on how `gotoFragment` records the transaction. I expect a back-stack entry, but that still has to be checked. The `overridePendingTransition` call stays after `startActivity` and is harmless when the instance is reused. The header comment has to be rewritten, because the blank-type sentence becomes false and the reuse behaviour needs stating.

A test should pin down four things. Launching with an unknown type finishes the activity. Launching with each of the three constants shows the matching fragment. A second launch with a different type while on top keeps a single activity and shows the new fragment. A second launch with the same type, or with an unknown type, leaves the visible fragment unchanged. After backing from the new plate to the old one, a request for the new plate should show it again.

@@ -2,7 +2,9 @@
  * Hosts one forum plate fragment, chosen by the plate type passed in the launch intent.
  * StartForumPlateActivity puts the type under EXTRA_PLATE_KEY and starts the activity with a
  * slide-in animation. initView reads the type back through getPlateKey and shows the game, app or
- * problem fragment in the content container. A blank or unmatched type shows no fragment. Back
+ * problem fragment in the content container. A blank or unmatched type finishes the activity
+ * instead of leaving an empty screen. Starting it while it is already on top switches the plate in
+ * place rather than stacking a second copy; an unmatched type then keeps the current plate. Back
  * finishes the activity once no fragment is left visible.
  */
 package vip.tutuapp.d.market.activity;
@@ -27,6 +29,8 @@
     public static void StartForumPlateActivity(Activity activity, String platType) {
         Intent intent = new Intent(activity, TutuForumPlateActivity.class);
         intent.putExtra(EXTRA_PLATE_KEY, platType);
+        // Reuse the plate screen when it is already on top; onNewIntent switches the plate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 
@@ -36,17 +40,32 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getPlateKey();
-        // The type values are the constants of TutuForumPlateListActivity, so both screens accept
-        // the same values.
-        if (!StringUtils.isBlank(currentPlate)) {
-            if (StringUtils.isEquals(currentPlate, TutuForumPlateListActivity.PLATE_TYPE_GAME)) {
-                gotoFragment(new GameForumPlateFragment(), null);
-            } else if (StringUtils.isEquals(currentPlate, TutuForumPlateListActivity.PLATE_TYPE_APP)) {
-                gotoFragment(new AppForumPlateFragment(), null);
-            } else if (StringUtils.isEquals(currentPlate, TutuForumPlateListActivity.PLATE_TYPE_PROBLEM)) {
-                gotoFragment(new ProblemForumPlateFragment(), null);
-            }
+        // A blank or unmatched type has nothing to show, so leave instead of keeping an empty screen.
+        if (!showPlate(currentPlate)) {
+            finish();
         }
+    }
+
+    /**
+     * Shows the fragment of the given plate type. The type values are the constants of
+     * TutuForumPlateListActivity, so both screens accept the same values.
+     *
+     * @return true when the type matched a plate and its fragment was shown
+     */
+    private boolean showPlate(String plate) {
+        if (StringUtils.isBlank(plate)) {
+            return false;
+        }
+        if (StringUtils.isEquals(plate, TutuForumPlateListActivity.PLATE_TYPE_GAME)) {
+            gotoFragment(new GameForumPlateFragment(), null);
+        } else if (StringUtils.isEquals(plate, TutuForumPlateListActivity.PLATE_TYPE_APP)) {
+            gotoFragment(new AppForumPlateFragment(), null);
+        } else if (StringUtils.isEquals(plate, TutuForumPlateListActivity.PLATE_TYPE_PROBLEM)) {
+            gotoFragment(new ProblemForumPlateFragment(), null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     void getPlateKey() {
@@ -56,12 +75,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String plate = intent.getStringExtra(EXTRA_PLATE_KEY);
+        // The requested plate is already on screen: nothing to switch.
+        if (!StringUtils.isBlank(plate) && StringUtils.isEquals(plate, visiblePlate())) {
+            return;
+        }
+        // An unmatched type keeps the current plate and intent.
+        if (showPlate(plate)) {
+            setIntent(intent);
+            currentPlate = plate;
+        }
+    }
+
+    private String visiblePlate() {
+        Object visible = getVisibleFragment();
+        if (visible instanceof GameForumPlateFragment) {
+            return TutuForumPlateListActivity.PLATE_TYPE_GAME;
+        } else if (visible instanceof AppForumPlateFragment) {
+            return TutuForumPlateListActivity.PLATE_TYPE_APP;
+        } else if (visible instanceof ProblemForumPlateFragment) {
+            return TutuForumPlateListActivity.PLATE_TYPE_PROBLEM;
+        }
+        return null;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The check runs after the default back handling, so the activity finishes only when that
         // handling left no fragment visible.
         if (getVisibleFragment() == null) {
             finish();
+        } else {
+            // Keep the current plate in step with the fragment that back returned to.
+            currentPlate = visiblePlate();
         }
     }
 
